When the land areas of a content item reload, each area already on screen loses its hidden flag, shared users and owner info until those are applied again, so the tab can briefly show wrong details. A failed load is worse: the list empties, but the loading indicator stays on, and the count and the "view all" option still describe the old list. We want a successful reload to keep the known details of every land area that is still present. We also want a failed load to end loading, with a count of zero and no "view all".

The Success branch of withUpdateLandAreas converts the result with toDisplay and hands it to withLandAreas, which puts the new list in place of landAreaDisplays. The hidden flag, the shared users and the owner info live on the individual LandAreaDisplay entries, so they disappear together with the old list. The file's header comment admits this: the functions that set them must run after the list is set, because nothing is carried over.

That rule is fine for the first load, but it is awkward for a refresh. Between the new list arriving and the follow-up functions running again, a hidden land area probably appears as not hidden and a shared one appears without its users or owner. I say probably because the default values come from toDisplay, which only receives the land areas, userId and unitSystem. How long the gap lasts depends on how the callers combine their sources, and that still has to be checked. The state functions can close the gap whatever the callers do.

The Failure branch has a different fault with a similar effect. It only calls withLandAreas with an empty list, and the KDoc says outright that isLoading, showViewAll and the subtext stay as they were. Since Loading sets isLoading to true, a Loading followed by a Failure leaves the tab loading with nothing to show. Both faults come from the same function producing a state whose parts do not belong together, so I treat them as one piece of work.

For the refresh I add withRefreshedLandAreas, which indexes the current landAreaDisplays by uuid and lets each new display take over details from its predecessor. The uuid is the right key because the existing functions already match on it. I could put this into withLandAreas itself, but that function is public and takes finished LandAreaDisplay values. A caller that passes displays with deliberately chosen flags would suddenly have them overridden. Leaving withLandAreas as a plain replacement keeps its contract, and only withUpdateLandAreas changes its behaviour.

The merge of a single entry sits in a private withDetailsFrom on LandAreaDisplay. The hidden flag always comes from the previous display, because a fresh flag that says not hidden cannot be told apart from one that was never set. For sharedWithUsers and ownerInfo, null means that there is no value, so a non-null value on the fresh display wins and the previous value only fills a gap. Everything else, such as whatever toDisplay derives from the land area and the unit system, comes from the fresh display. A changed unit system therefore still takes effect.

Take a state with two displays, "a" and "b", where "a" has allParcelsHidden true and an ownerInfo, and a Success that brings "a", "b" and "c". Under the present lines all three entries are exactly what toDisplay returns, so "a" has lost the hidden flag and owner that were set on it. Under the new lines "a" keeps allParcelsHidden true and, if the fresh ownerInfo is null, its earlier ownerInfo. Entry "c" has no predecessor and stays as converted. In both cases showViewAll is true and the subtext is formatted with "3".

For the failure, take a state with five displays, showViewAll true, a subtext formatted with "5" and isLoading true. Today a Failure gives an empty list while the other three values remain. With the change the list is still empty, but showViewAll is false, the subtext is formatted with "0" and isLoading is false. I considered keeping the previous displays on Failure instead, so that a passing error would not blank the tab. The present code clears the list on purpose, however, and showing old areas as if they were current is a separate product decision.

The flag and the subtext are now needed in two branches, so I move them into a private withLandAreaCount that takes the number of areas. It keeps the limit of 3 and the R.string.parentheses text. Success passes the size of the loaded list, with null still counting as 0, and Failure passes 0.

Some edge cases deserve a thought. Carried-over details can be out of date, for example when the owner has changed, but they last only until the function that sets them runs again. withOwnerInfo writes null for any uuid without an entry, so it also clears a value that was carried over. A Failure empties the list, so a Success after it has no predecessors and the details must be applied afresh. An area missing from a refresh and returning later also starts clean. On the very first load the index is empty and the result is the same as today. The header and the KDocs describe the old rules, so they have to change too.

A test should pin down that a second Success keeps all three details for a matching uuid, that a new uuid gets none, and that an area gone from the result is gone from the list. It should also check that applying owner info without an entry after a refresh clears the carried value. For the failure, it should go through Loading and then Failure from a populated state and check the list, showViewAll, the subtext and isLoading together. Finally, a direct call to withLandAreas should still replace the list exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that derive new ContentLandAreasState values through copy rather than
  * changing the receiver. withUpdateLandAreas turns a land-area result into the display list, the
- * view-all flag, the count subtext and the loading flag. The other functions map over the current
- * landAreaDisplays, matching entries by uuid. They must therefore run after the list is set,
- * because withLandAreas replaces the whole list and does not carry over values set on the old one.
+ * view-all flag, the count subtext and the loading flag. The functions for hidden flags, shared
+ * users and owner info map over the current landAreaDisplays, matching entries by uuid, so they
+ * only reach areas that are already in the list. A successful update keeps these details for areas
+ * that are still present, while withLandAreas replaces the whole list exactly as given.
  */
 package com.galrotra.galrotra.content.presentation.contentcollection.content.screen.tabs.createdcontent.landareas
 
@@ -25,8 +26,9 @@
 fun ContentLandAreasState.withLandAreasCreationEnabled(enabled: Boolean): ContentLandAreasState = copy(landAreasCreationEnabled = enabled)
 
 /**
- * Loading only sets isLoading and keeps the previous displays. Failure clears the list but leaves
- * isLoading, showViewAll and the subtext as they were. On Success with 3 areas, showViewAll is
+ * Loading only sets isLoading and keeps the previous displays. Failure clears the list, ends
+ * loading and sets showViewAll and the subtext as for 0 areas. Success keeps the hidden flag,
+ * shared users and owner info of areas that were already displayed. With 3 areas, showViewAll is
  * true and the subtext is parentheses formatted with "3". With 2 areas it is false, and a null
  * value counts as 0.
  */
@@ -38,22 +40,18 @@
     is Loading -> copy(isLoading = true)
     is Failure -> withLandAreas(
         landAreas = emptyList()
-    )
-    is Success -> withLandAreas(
-        landAreas = result.value.orEmpty().toDisplay(userId, unitSystem)
-    ).withViewAllVisibility(
-        visible = result.value.orEmpty().size >= 3
-    ).withLandAreasSubtext(
-        text = StringResource(
-            R.string.parentheses,
-            result.value.orEmpty().size.toString()
-        )
-    ).copy(isLoading = false)
+    ).withLandAreaCount(0).copy(isLoading = false)
+    is Success -> {
+        val landAreas = result.value.orEmpty()
+        withRefreshedLandAreas(
+            landAreas = landAreas.toDisplay(userId, unitSystem)
+        ).withLandAreaCount(landAreas.size).copy(isLoading = false)
+    }
 }
 
 /**
  * Every display's flag is recomputed, so an id missing from the list resets that display to not
- * hidden.
+ * hidden. The flags then survive successful updates until this function is called again.
  */
 fun ContentLandAreasState.withTheseLandAreasHidden(hiddenLandAreaIds: List<String>) = copy(
     landAreaDisplays = landAreaDisplays.map {
@@ -63,6 +61,22 @@
     }
 )
 
+/**
+ * Replaces the list, but lets each new display take over the details of the current display with
+ * the same uuid. Areas that are not in [landAreas] are dropped together with their details.
+ */
+private fun ContentLandAreasState.withRefreshedLandAreas(
+    landAreas: List<LandAreaDisplay>
+): ContentLandAreasState {
+    val previousDisplays = landAreaDisplays.associateBy { it.uuid }
+    return withLandAreas(
+        landAreas = landAreas.map { display ->
+            previousDisplays[display.uuid]?.let { display.withDetailsFrom(it) } ?: display
+        }
+    )
+}
+
+/** Replaces the list exactly as given, without keeping any details of the current displays. */
 fun ContentLandAreasState.withLandAreas(landAreas: List<LandAreaDisplay>) = copy(
     landAreaDisplays = landAreas,
 )
@@ -93,3 +107,23 @@
         display.copy(ownerInfo = ownerInfo[display.uuid])
     }
 )
+
+private fun ContentLandAreasState.withLandAreaCount(count: Int): ContentLandAreasState =
+    withViewAllVisibility(
+        visible = count >= 3
+    ).withLandAreasSubtext(
+        text = StringResource(
+            R.string.parentheses,
+            count.toString()
+        )
+    )
+
+/**
+ * The hidden flag always comes from [previous]. Shared users and owner info only fill in where
+ * the receiver has none.
+ */
+private fun LandAreaDisplay.withDetailsFrom(previous: LandAreaDisplay): LandAreaDisplay = copy(
+    allParcelsHidden = previous.allParcelsHidden,
+    sharedWithUsers = sharedWithUsers ?: previous.sharedWithUsers,
+    ownerInfo = ownerInfo ?: previous.ownerInfo
+)
